The app start test cleans up only part of what it sets up. It points both `GlobalData` hosts at its local `SlidesServer` and brings the launcher activity to the front. Afterwards only the server is stopped, so both hosts still hold the address of a dead server and the activity is never taken down. A later test sharing that state can fail, or pass, because of this one. When the test ends, pass or fail, the started activity should be destroyed, both hosts should hold their earlier values and the server should be stopped. What the test checks stays the same.

The test does three things that outlast its own body: it starts a `SlidesServer`, it assigns `server.url` to `GlobalData.eventHost` and `GlobalData.slidesHost`, and it drives an activity through `setup()`. The `@After` method undoes only the first, since it is nothing more than `server.stop()`. JUnit builds a fresh test instance per test method, so the `server` field takes care of itself, but `GlobalData` is reached by its bare name and is therefore shared by everything loaded alongside it.

How far that leaks depends on Robolectric. It generally reuses its sandbox, and the application classes loaded in it, for test classes with the same configuration, so whatever runs next in that sandbox probably sees the same `GlobalData`. A test that sets both hosts itself is unaffected. One that relies on their initial values is at the mercy of execution order, which makes for a failure that disappears when the test is run alone.

Take a host that holds some value H before the test, while the stand-in's url is S. Today the test writes S, `stop()` shuts the server down, and the host still reads S, an address nobody answers any more. With the new teardown the instance reads H while it is being constructed, the test writes S, and `stop()` writes H back. If the host already holds S-like leftovers from some other test, this one returns exactly those; it promises to leave things as it found them, not to repair them. Reading the hosts at construction assumes they have a readable value before anyone assigns them. That is probably so for plain settings, but it is worth checking in `GlobalData`.

The activity needs the same care. The present expression chains `setup().get()` and keeps only the activity, so the controller that could end its lifecycle is thrown away. I keep the controller in a nullable field and have `stop()` call `pause()`, `stop()` and `destroy()` on it, the counterpart to what `setup()` does on the way up. The field is assigned only after `setup()` returns. If the lookup of the launcher or `setup()` itself throws, the field is still null, the lifecycle calls are skipped, and the original failure is not buried under a second one from an activity that never got as far as being resumed. The price is that such a half-started activity is not destroyed, which I accept.

Order matters in the teardown. The activity comes down first, while the hosts and the server are still in place, because it may do some last work against them. The hosts and the server follow in a `finally`, so an exception from a lifecycle callback still surfaces but cannot leave the server running or the hosts pointing at it. Restoring the hosts ahead of `server.stop()` also means that trouble in stopping the server does not cost us the restore.

I considered wrapping the test body in `try`/`finally` instead. It would work, but the class already has an `@After` method for this job, and splitting cleanup between two places is how half of it gets forgotten. Resetting the hosts to fixed literals is worse, since it would copy defaults that belong to `GlobalData` into a test and go stale silently. Capturing the earlier values needs no knowledge of them.

The launch itself stays the same: same class lookup, same `setup()`, same cast to `MainActivity`. The cast comes after the controller is stored, so even a launcher of the wrong type is destroyed. I don't add a separate test for the cleanup, because calling `stop()` by hand would make JUnit run it a second time on an already destroyed activity. If someone wants to pin it down, the check is that both hosts read H again once the class has finished.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager with an ACTION_MAIN /
  * CATEGORY_LAUNCHER intent for this package. It starts that activity with both hosts pointed at a
- * local SlidesServer, prints the toolbar and tabs, then asserts them.
+ * local SlidesServer, prints the toolbar and tabs, then asserts them. Afterwards it destroys the
+ * activity, gives both hosts their earlier values and stops the server, so that nothing of this
+ * run reaches the next test.
  */
 package com.mivavel.pdj.photodj
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The README's start command: the launcher activity of the manifest, with the server
@@ -26,14 +29,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // GlobalData outlives this test, so the hosts it held before are kept for stop().
+    private val previousEventHost = GlobalData.eventHost
+    private val previousSlidesHost = GlobalData.slidesHost
+
     private val server = SlidesServer().start()
 
+    // Set only once setup() has returned, so stop() never drives a half-started activity.
+    private var controller: ActivityController<Activity>? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The activity goes first: it may still use the hosts and the server on its way down.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            GlobalData.eventHost = previousEventHost
+            GlobalData.slidesHost = previousSlidesHost
+            server.stop()
+        }
+    }
 
     @Test
     fun launcherShowsToolbarAndNavigation() {
-        // Both hosts must be set before the activity is built.
+        // Both hosts must be set before the activity is built; stop() puts the earlier ones back.
         GlobalData.eventHost = server.url
         GlobalData.slidesHost = server.url
         grantPhotoPermissions()
@@ -42,7 +61,10 @@
         // single() fails unless exactly one activity in the package answers the launcher intent.
         val launcher = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().get() as MainActivity
+        val launched = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup()
+        // Stored before the cast, so that stop() destroys a launcher of another type as well.
+        controller = launched
+        val activity = launched.get() as MainActivity
 
         val title = activity.findViewById<AppCompatTextView>(R.id.midTitle)
         // The title is filled in after setup, so this polls until it is non-empty.
